When the splash ad fails to load, the welcome screen just closes, so the user never reaches the main screen, and the error code and message are lost. A failed ad should still take the user into the app, once only, and leave its cause in the log.

The listener passed to `splash.loadAd` receives a code and a message in `onError`, ignores both and calls `finish()`. The comment there says outright that `MainActivity` is not opened. An ad that closes normally does lead to `MainActivity` unless `isOpenOther` is set, so a network failure or an empty ad slot leaves the user worse off than a successful ad. The ad is optional and should not decide whether the app opens. With the arguments dropped, nothing here explains why the screen vanished either.

I want a failed ad to follow the same rule as a closed one, so I reuse `launchNextHandler()` and respect `isOpenOther`. Calling `launchNextHandler()` unconditionally would be shorter, but it would open `MainActivity` even when the flag says to stay out of the way. In that case I keep the plain `finish()`, which is today's result. Retrying the load is another option, but it would hold the user on the welcome screen for something they did not ask for.

Opening a screen from `onError` brings a risk that a bare `finish()` does not have: an error arriving after the activity has already begun to finish would start `MainActivity` again. I have not confirmed that the ad library ever reports errors that late, but an `isFinishing()` check is cheap. The log call comes before that check, so even a late error is recorded. The class comment and the comment on `isOpenOther` both describe the old rule and need to follow the new one.

Take code "1001" and message "no ad" with `isOpenOther` false. At present the activity finishes, nothing is logged and `MainActivity` is not started. Afterwards the log holds "onError code=1001, message=no ad" and `launchNextHandler()` runs. With `isOpenOther` true, the same input is logged and the activity only finishes. A test should pin down both cases, plus an error delivered while the activity is finishing, which must start nothing.

@@ -3,7 +3,8 @@
  * MainActivity and finishes this activity. The class also holds a splash-ad path: showSplash
  * requests storage and phone permissions, waits until the splash container has a size and loads an
  * ad into it. When the ad closes, launchNextHandler moves on to MainActivity unless isOpenOther is
- * set, and an ad error simply finishes the activity.
+ * set. An ad error is logged and moves on in the same way, except that the activity still finishes
+ * when isOpenOther is set.
  */
 package com.example.yiqisuperior.ui;
 
@@ -35,7 +36,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Checked when the ad closes: while false, closing the ad moves on to MainActivity.
+     * Checked when the ad closes or fails: while false, either one moves on to MainActivity.
      */
     private boolean isOpenOther = false;
     /**
@@ -104,8 +105,18 @@
         splash.loadAd(this, Common.Splash, width, height, new CJSplashListener() {
             @Override
             public void onError(String code, String message) {
-            // On an ad error the activity just finishes; it does not open MainActivity.
-            finish();
+                Log.e("aaaa","onError code=" + code + ", message=" + message);
+                // A late error must not open MainActivity again once the activity is already
+                // finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad is optional, so a failed ad moves on just as a closed one does.
+                if (isOpenOther) {
+                    finish();
+                } else {
+                    launchNextHandler();
+                }
             }
 
             @Override
